A temporary server problem currently logs the driver out. When the ride history, upcoming rides or work status request gets any non-2xx reply, such as a 500 from an overloaded backend or a 404, the service clears the stored driver, turns off location updates and sends the driver back to the login screen. Only a refused session should do that. Other error replies should still reach the caller as failures, exactly as today, but the driver should stay signed in and location updates should keep running. A driver on shift should not be thrown out because the server had a bad moment.

Three helpers react to an unsuccessful reply in the same way: fetchRideHistory, fetchUpcomingRides and changeWorkStatus. Each one's non-success branch calls logoutAndRedirect unconditionally. fetchRideHistory even says so in a comment: every non-2xx status ends the session, not only authorization failures. logoutAndRedirect is heavy. It queues the FCM clear, wipes the cached driver, deletes the Driver row, nulls the session manager, disables HomeScreen location updates and starts LoginActivity. So a transient 502 while loading the history page ends the shift.

The cause is that these branches ask only `response.isSuccessful()` and never look at `response.code()`. A status that means the credentials were refused gets the same treatment as a status that means the server failed. The interceptor does not filter this either. After its resend logic it returns the last attempt whatever its status, so a 500 reaches these callbacks unchanged.

I want a small private static check on the retrofit2 Response that answers one question: did the server reject the session? It returns true for 401 and 403 and false for everything else. I count 403 as well because the server is refusing this driver's credentials, and staying logged in with a token the backend will not honour only produces more failures. Each of the three branches then calls logoutAndRedirect only when the check holds. I considered testing `code() == 401` inline in each branch. One named check keeps the rule in one place, so the three helpers cannot drift apart, and later helpers can reuse it.

Everything else about the branches stays as it is, because callers depend on it. fetchRideHistory still passes null to onInvoiceReceived for any failure, and fetchUpcomingRides still passes null to onNotice. changeWorkStatus still calls onStatus(false, applyStatus, " " + response.message()) before any teardown, so the callback still sees the old session state. Where logout does happen, the order stays the same as now: logout before the null callback in the fetch helpers, and after the status callback in changeWorkStatus. The return values keep their meaning, true once queued and false if building the call threw.

Two examples. Suppose fetchRideHistory gets a 500. Today the callback receives null and the driver is logged out and redirected. With the check, the callback still receives null, but logoutAndRedirect is not called and the driver stays on the current screen. Suppose changeWorkStatus gets a 401. Today onStatus(false, applyStatus, " " + message) runs and then the driver is logged out. With the check, the same happens, because 401 passes it. A 503 on the same call still produces the failed onStatus, but the stored driver and HomeScreen.locationUpdatesEnabled are left alone.

Some comments become false and need mending. The class header says several helpers treat any unsuccessful HTTP response as a lost session. It should now say that only a 401 or 403 does. The comment in fetchRideHistory states the opposite of the new rule. The comment in changeWorkStatus talks about the session being torn down as if that always happens. The note in updateLocation about the fetch helpers logging the driver out is still broadly true, since they can still do so on an authorization failure, so it can stay. The login helper never called logoutAndRedirect, and updateLocation and acknowledgeRide never did either, so none of them change.

There are some edge cases. A GET that gets a 401 is resent once more by the interceptor with the same header rule, and that final 401 is what the callback sees, so the check still fires. A network failure goes to onFailure and was never a logout, which stays true. A 3xx that OkHttp does not follow is unsuccessful but not a rejection, so it no longer logs out. That is intended.

A test should pin down both sides for each helper. With a mocked 500 reply, the callback gets null or false and VeldavelApp.AppState.loginResponse and the stored Driver row survive. With a 401 reply, the callback result is the same but the session is cleared. It would also help to check that a 403 on changeWorkStatus still logs out and that a 404 on fetchUpcomingRides does not. The existing test that calls fetchRideHistory and asserts that it returns true is unaffected, because the queued result does not change.

@@ -4,8 +4,9 @@
  * enqueue calls on it and report results through the app's callback interfaces. Every request
  * through this client passes an interceptor that attaches a bearer token, taken from
  * VeldavelApp.AppState.loginResponse or else from the stored Driver row, and that resends failed
- * non-POST requests. Several helpers treat any unsuccessful HTTP response as a lost session and
- * call logoutAndRedirect. api stays null until onBind has run, so callers must bind first.
+ * non-POST requests. Several helpers treat a 401 or 403 response as a lost session and call
+ * logoutAndRedirect; other error statuses are reported to the caller without logging out. api
+ * stays null until onBind has run, so callers must bind first.
  */
 package com.veldavel.cabbydriver.services;
 
@@ -302,9 +303,12 @@
                     if (response.isSuccessful()) {
                         callback.onInvoiceReceived(response.body());
                     } else {
-                        // Every non-2xx status ends the session, not only authorization failures.
-                        // The callback then gets null, the same as for a network failure.
-                        logoutAndRedirect();
+                        // Only an authorization failure ends the session; any other error status
+                        // keeps the driver logged in. Either way the callback gets null, the same
+                        // as for a network failure.
+                        if (isSessionRejected(response)) {
+                            logoutAndRedirect();
+                        }
                         callback.onInvoiceReceived(null);
                     }
                 }
@@ -336,7 +340,10 @@
                     if (response.isSuccessful()) {
                         callback.onNotice(response.body());
                     } else {
-                        logoutAndRedirect();
+                        // A server error is reported as null but leaves the session in place.
+                        if (isSessionRejected(response)) {
+                            logoutAndRedirect();
+                        }
                         callback.onNotice(null);
                     }
                 }
@@ -419,10 +426,12 @@
                     if (response.isSuccessful()) {
                         callback.onStatus(true, applyStatus, response.body());
                     } else {
-                        // The callback runs before the session is torn down, so it still sees the
-                        // old session state.
+                        // The callback runs before any session teardown, so it still sees the
+                        // old session state. Only an authorization failure logs the driver out.
                         callback.onStatus(false, applyStatus, " " + response.message());
-                        logoutAndRedirect();
+                        if (isSessionRejected(response)) {
+                            logoutAndRedirect();
+                        }
                     }
                 }
 
@@ -454,6 +463,16 @@
                 LogEntry.log(Log.VERBOSE, "clear_fcm", "failed-" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * True when the server refused the request's credentials (401 or 403), the only replies that
+     * mean the session is gone. Other error statuses, such as a 500 or a 404, leave the driver
+     * logged in.
+     */
+    private static boolean isSessionRejected(Response<?> response) {
+        int code = response.code();
+        return code == 401 || code == 403;
     }
 
     public void logoutAndRedirect() {
